When a configuration arrives with its orientation, screen width or screen height undefined, that placeholder is treated as a real reading and replaces the last known value. Undefined fields should leave known values alone and not count as changes, so screens do not react to bogus sizes.

updateConfiguration passes orientation, screenWidthDp and screenHeightDp straight to the three update methods and publishes the configuration if any of them reports a change. Android allows each of these fields to be undefined, and for all three the undefined constant is 0. Nothing here separates that 0 from a measurement, so a partially filled Configuration can push a zero size or an orientation of 0 over a good value, and the next complete configuration then looks like another change.

I want the check in updateConfiguration, not inside the individual update methods. The base activity also calls those directly to seed the starting values, and I would rather not alter what they accept or return. This method is where a whole Configuration arrives, so this is where a field can be recognised as undefined by its own platform constant. Putting each comparison in front of its update call with && means an undefined field is neither stored nor reported as changed. The three results still go into separate locals, so one true result does not prevent a later defined field from being updated.

Take a known portrait state of orientation 1, width 411 and height 800, followed by a configuration holding 1, 0 and 0. At present updateScreenWidth(0) and updateScreenHeight(0) both run, probably store the zeros and return true, and the configuration is published. With the checks in place both are skipped, the orientation matches, and nothing is published. If the incoming values are 2, 0 and 411, orientation and height are updated, width stays 411, and the configuration is published because two fields changed.

Two consequences deserve a mention in the method's description. The published object is still the instance passed in, so its width in that second example reads 0, and observers that need the last known width should use the width data. Also, a first configuration with all three fields undefined no longer triggers a publication. Tests should pin down both examples and the all-undefined case, plus a fully defined configuration to confirm that ordinary changes are still published.

@@ -115,16 +115,25 @@
 
     /**
      * Update configuration.
+     * Fields left undefined keep their last known value and do not count as a change. The
+     * published object is the one passed in, with any undefined fields still undefined.
      *
      * @param configuration the configuration
      */
     public final void updateConfiguration(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
-        // All three updates run before the check; folding them into one || would skip later
-        // updates once one returned true.
-        boolean updateOrientation = updateOrientation(configuration.orientation);
-        boolean updateScreenWidth = updateScreenWidth(configuration.screenWidthDp);
-        boolean updateScreenHeight = updateScreenHeight(configuration.screenHeightDp);
+        // An undefined field is no reading, so its update is skipped. The updates for all defined
+        // fields run before the check; folding them into one || would skip later updates once one
+        // returned true.
+        boolean updateOrientation =
+                configuration.orientation != Configuration.ORIENTATION_UNDEFINED
+                        && updateOrientation(configuration.orientation);
+        boolean updateScreenWidth =
+                configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        && updateScreenWidth(configuration.screenWidthDp);
+        boolean updateScreenHeight =
+                configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                        && updateScreenHeight(configuration.screenHeightDp);
         if (updateOrientation || updateScreenWidth || updateScreenHeight) {
             // Published only when something changed; the stored object is the Configuration
             // instance passed in.
